A dialog body set through AlertDialog's setView with explicit spacing is not recorded, so findViewById cannot find its views before the dialog is shown. Callers should be able to give a body spacing and still find its views early, including when inflating a layout resource.

The class overrides only the one-argument setView. That override stores the view in customView before handing it on, and findViewById searches customView first. This is what lets code like DialogUtils fetch the width and height fields of an inflated layout right after createDialog. AlertDialog also has a five-argument setView that takes spacing for the left, top, right and bottom sides. That variant is not overridden here, so it goes straight to the platform and customView is left alone. It stays null, or it still points at an earlier body. A caller who wants a flush body, for example with spacing 0 on all sides, loses the early lookup the class was built to provide.

The fix that fits the existing design is to override the spacing variant the same way. It records the view and then forwards all four spacing values unchanged. I would rather not make the one-argument override funnel into the spacing variant. Passing any spacing switches the platform into its "spacing specified" mode and replaces the default insets, which would change how every existing dialog looks. For layout resources, I add a setLayoutRes overload that takes a single spacing value in pixels and applies it to all four sides. It inflates the layout the same way as the existing method and goes through the new override, so customView is set on this path as well.

Take a layout containing R.id.width, passed as setView(layout, 0, 0, 0, 0) on a fresh dialog from createDialog(context, titleRes, 0). Today findViewById(R.id.width) skips the body because customView is null. It falls back to super.findViewById, which before the dialog is created probably returns null. After the change customView holds the layout and the call returns the EditText. A later one-argument setView still overwrites customView, so the last body passed wins in both variants.

Nothing changes for existing callers. The one-argument setView, createDialog and setLayoutRes(int) behave as before. A test should cover two cases before show(). After the five-argument setView, findViewById should return a view from that body. After setLayoutRes(layoutRes, spacing), it should find the inflated views.

@@ -233,6 +233,14 @@
         setView(View.inflate(context, layoutRes, null));
     }
 
+    /**
+     * Like setLayoutRes(int), but the body is placed with the given spacing in pixels on every
+     * side instead of the platform's default. customView is recorded as well.
+     */
+    public void setLayoutRes(int layoutRes, int spacing) {
+        setView(View.inflate(context, layoutRes, null), spacing, spacing, spacing, spacing);
+    }
+
     @Override
     public View findViewById(int id) {
         View view;
@@ -261,4 +269,13 @@
         customView = view;
         super.setView(customView);
     }
+
+    @Override
+    public void setView(View view, int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight,
+            int viewSpacingBottom) {
+        // Recorded like the one-argument variant, so findViewById sees bodies given spacing too.
+        customView = view;
+        super.setView(customView, viewSpacingLeft, viewSpacingTop, viewSpacingRight,
+                viewSpacingBottom);
+    }
 }
